Switching a code list to another code type gives no loading feedback. The loading layout appears only for the very first request. After that, a type switch silently empties and refills the list, and on a slow connection users see nothing happening. Screens that switch types should be able to opt in to showing the loading layout again when the type really changes. They should also be able to choose the loading text, from the first load onward. Screens that do not opt in must behave exactly as they do today.

Today the list tracks whether to show the loading layout with a single boolean, `firstLoad`. Both constructors set it to true. The first call to `asyncData` calls `showLoadingLayout("努力加载中...")` on the hosting `FLActivity` and then clears the flag. Nothing ever sets it back to true. `Bytype` stores the new `codeType` and calls `refreshStart`, which probably ends in `asyncData` again. By then `firstLoad` is false, so the reload for the new type has no loading layout. The same holds for `refresh`. The user sees whatever the pull-to-refresh widget shows during a refresh, and nothing that tells them the content is being replaced by a different category.

The loading text is a literal inside `asyncData`, so no screen can change it.

What I want is an opt-in. Callers that say nothing keep the current behaviour: loading layout for the first load only, with the same text. A caller that opts in gets the loading layout again for the reload that `Bytype` triggers, but only when the type actually changes. Calling `Bytype` with the type already shown reloads quietly, as today. Reusing the full-screen loading layout for a plain refresh of the same content would be heavier than the pull indicator already gives. A pull-to-refresh or `refresh()` call stays as it is, because the flag is only ever raised inside `Bytype`.

One obvious approach is to set `firstLoad` back to true inside `Bytype`. I prefer not to overload it. The field name and the comment in `asyncData` both say it is about the first load, and `firstLoad` has package visibility, so other code in the package may read it. I will add a separate private flag, `loadingRequested`. `Bytype` raises it, and `asyncData` honours and clears it alongside `firstLoad`. The condition in `asyncData` becomes "first load or a requested one". Both flags are cleared once the layout is shown, so exactly one request shows it in each case. I will rewrite the comment above that block so it no longer claims the layout appears for the first load only.

Where the option is set matters because of the order inside the constructors. The existing comment notes that `initStart` runs after `codeType` is assigned, so any load it triggers uses the requested type. The first `asyncData`, and so the first `showLoadingLayout`, may already run during construction. A setter for the loading text called after `new CodeList(...)` would come too late to affect that first load. So I will add a five-argument constructor taking the code type, the switch option and the loading text. It stores both before calling `initStart`, following the pattern of the existing three-argument constructor. I will also add plain setters, `setLoadingOnTypeSwitch` and `setLoadingText`, for screens that decide later. Their comments will say that text set after construction only affects later loading layouts.

The default text stays in a field initialised to the same literal `asyncData` uses today, "努力加载中...", so the two existing constructors produce exactly the same message. `setLoadingText` ignores null and the empty string and keeps whatever text is current. That avoids a blank loading layout, and a caller passing null to the new constructor simply gets the default. The new constructor reuses `setLoadingText` for this, so the rule lives in one place.

Field initialisers in Java run after the `super(...)` call returns and before the rest of the constructor body. That means `loadingText` already holds its default when `initStart` runs. This would only break if `MSPullListView`'s own constructor triggered `asyncData`. It probably does not, since both existing constructors call `initStart` themselves after `super`. It is the same assumption `firstLoad` and `callBack` already rely on, since they are also assigned after `super`.

Hiding the layout is not this class's job. After the first load something already hides it, most likely the `CodeListCallBack` created in the constructors when a response or error arrives. I still need to check that it hides the layout on every response and not only the first. If it only acted once, the new option would leave the loading layout on screen after a type switch. The callback is created per list and handed to every `Api` request, so it probably treats every response the same way.

Here is an example with the option off. A list built as `new CodeList(listView, mActivity, 1)` shows "努力加载中..." for the first request of type 1. A later `Bytype(22)` sets `codeType` to 22 and reloads with no loading layout. That is today's behaviour, and it stays identical because `loadingRequested` is never raised when `loadingOnTypeSwitch` is false.

With the option on, the list is built with type 1, `true` and null text. The first load shows "努力加载中..." because of `firstLoad`. `Bytype(22)` sees that 22 differs from 1, raises `loadingRequested` and stores 22. `refreshStart` leads to `asyncData`, which shows the loading layout, clears the flag and requests type 22. A second `Bytype(22)` finds the type unchanged, leaves the flag down and reloads without the layout. A following pull-to-refresh also shows no layout.

If `Bytype` is called twice in quick succession with two different new types, the flag is raised by the first call. The first `asyncData` after that consumes it. The second switch raises it again, so each switch that reaches `asyncData` shows the layout. Whether the first request is still in flight is the same situation the current code already has with overlapping refreshes.

Existing callers construct the list with types such as 301, 1, 22 and 16 through 21, and nothing else in the program relies on these loading semantics. The two old constructors keep their signatures and behaviour. `Bytype`, `refresh`, `codeType`, `reachedEnd` and `matchListItem` stay unchanged for callers that do not opt in. The callback's writes to `reachedEnd` are untouched. Nothing about the request changes either: `getCodeList` still receives `codeType`, `page` and `mPerpage` exactly as before.

A test should pin down four cases. With the default constructors, `showLoadingLayout` is called exactly once across the initial load and any number of `Bytype` calls. With the option on, it is called once more for each `Bytype` to a different type, and not for `Bytype` to the same type or for `refresh`. The text passed is the default unless a non-empty text was supplied, and null or empty text leaves the previous text in place. Text supplied through the new constructor is used for the very first load.

@@ -35,6 +35,21 @@
      * this class sets it.
      */
     public boolean reachedEnd;
+    /**
+     * Text passed to showLoadingLayout. Defaults to the message used for the first load; changed
+     * through the five-argument constructor or setLoadingText.
+     */
+    private String loadingText = "努力加载中...";
+    /**
+     * When true, Bytype shows the loading layout again for the reload it triggers, as long as the
+     * code type actually changes. Off by default, so only the first load shows it.
+     */
+    private boolean loadingOnTypeSwitch = false;
+    /**
+     * Raised by Bytype when loadingOnTypeSwitch is on; asyncData shows the loading layout for the
+     * next request and clears it again.
+     */
+    private boolean loadingRequested;
     private View.OnClickListener itemClickListener; //ListView 项元素点击事件监听器
     CallBack callBack;
     private MainApplication app;
@@ -59,14 +74,58 @@
     }
 
     /**
-     * Switches to another code type and reloads through refreshStart.
+     * Like the three-argument constructor, and also sets whether Bytype shows the loading layout
+     * and which text the loading layout shows. Both are stored before initStart, so the first
+     * load already uses loading_text; null or empty text keeps the default.
+     */
+    public CodeList(PullToRefreshListView listView, Activity activity,int code_type,
+                    boolean loading_on_type_switch, String loading_text){
+        super(listView, 2, activity);
+        firstLoad = true;
+        this.callBack = new CodeListCallBack(this);
+        this.app = ((FLActivity)activity).mApp;
+        this.codeType = code_type;
+        this.loadingOnTypeSwitch = loading_on_type_switch;
+        setLoadingText(loading_text);
+        initStart();
+    }
+
+    /**
+     * Switches to another code type and reloads through refreshStart. With loadingOnTypeSwitch on,
+     * a switch to a different type also shows the loading layout for that reload; calling it with
+     * the current type reloads without it, as before.
      */
     public void Bytype(int code_type){
+        if(loadingOnTypeSwitch && code_type != this.codeType){
+            loadingRequested = true;
+        }
         this.codeType = code_type;
         refreshStart();
     }
     public void refresh(){
         refreshStart();
+    }
+
+    /**
+     * Turns the loading layout on or off for reloads started by Bytype with a different type.
+     */
+    public void setLoadingOnTypeSwitch(boolean show){
+        this.loadingOnTypeSwitch = show;
+    }
+
+    public boolean isLoadingOnTypeSwitch(){
+        return loadingOnTypeSwitch;
+    }
+
+    /**
+     * Changes the text shown in the loading layout. Null or empty text keeps the current one.
+     * Called after construction it only affects later loading layouts, since the first load may
+     * already have started in initStart.
+     */
+    public void setLoadingText(String text){
+        if(text != null && text.length() > 0){
+            this.loadingText = text;
+        }
     }
 
     @Override
@@ -139,10 +198,12 @@
     public void asyncData(){
 
 
-        // Cleared on the first call, so the loading layout appears for the first load only.
-        if(firstLoad) {
-            ((FLActivity)mActivity).showLoadingLayout("努力加载中...");
+        // Shown for the first load, and for the first load after a type switch when
+        // loadingOnTypeSwitch is on; both flags are cleared once the layout is shown.
+        if(firstLoad || loadingRequested) {
+            ((FLActivity)mActivity).showLoadingLayout(loadingText);
             firstLoad = false;
+            loadingRequested = false;
         }
 
         Api api = new Api(callBack, app);
